The system-configuration tables colour rows by implementation state, but nothing tells the user what a colour means. Brown in particular is used for two different situations: an own implementation overriding an inherited one, and a conflicted entry with only an own implementation. Each coloured cell should offer a hover text that explains its state. Rows that keep the default background should show no hover text.

Today `getBackground` looks at three facts about an `SCInterfaceTO`: the conflict flag, whether `getImplementation()` is set, and whether `getInheritedImplementation()` is set. Four of the resulting combinations get a colour. Two of them, a non-conflicted override and a conflicted entry with only an own implementation, both map to `ColorHelper.get("COLOR_BROWN")`. A user looking at a brown row therefore cannot tell whether it is a healthy override or a conflict. The grey and light-red rows also carry no explanation. The provider supplies text, background and typed-id regions, but no hover text.

The natural place for the explanation is a tooltip on the same label provider, because the provider already owns the state-to-colour mapping. The base class is probably a JFace column label provider, so a public `getToolTipText(Object)` is picked up by the viewer's tooltip support. I leave it without `@Override`, the same as `getColumnTypedIdRegions`. That way it compiles whatever the exact superclass declares. Whether the editor actually enables tooltip support on its viewer still has to be checked; without it the new text is simply never asked for. I considered folding the state evaluation into a shared helper that both methods call. That would mean rewriting `getBackground`'s branch chain, which is not needed to add the hover text, so `getBackground` stays as it is. The tooltip method mirrors its four conditions exactly and returns null for every other combination, matching the cases where the background stays null.

The four texts go into private constants at the top of the class, so they sit together and are easy to adjust. They are plain user-facing strings, not a protocol or stored value. All four subclasses, and the editor that holds them in an array of four `AbstractSCLabelProvider`, inherit the method without change. Nothing they call today behaves differently.

Edge cases: a non-`SCInterfaceTO` element returns null, like `getBackground`. A conflicted entry that also has an inherited implementation gets no colour today and must get no tooltip either. The method reaches that case through the conflicted branch with `inheritedImpl` true and falls through to null. The same goes for a non-conflicted entry with no inherited implementation.

As examples, take a non-conflicted entry with both implementations set. Today it gets brown and no hover text. Afterwards it is still brown, with the tooltip "Own implementation overrides the inherited one". A conflicted entry with only an own implementation is also brown today and equally unexplained. Afterwards it reads "Conflict: own implementation but no inherited one". A non-conflicted entry with neither implementation keeps null for both background and tooltip. A test should cover all eight flag combinations and assert that the tooltip is non-null exactly where `getBackground` is non-null. It should also assert that the two brown cases give different texts.

@@ -26,6 +26,11 @@
  */
 public abstract class AbstractSCLabelProvider extends
 		ObservableMapColumnLabelProvider implements ITypedIdLabelProvider {
+
+	private static final String TOOLTIP_OVERRIDES = "Own implementation overrides the inherited one";
+	private static final String TOOLTIP_INHERITED = "Implementation inherited from parent";
+	private static final String TOOLTIP_CONFLICT_NONE = "Conflict: no own and no inherited implementation";
+	private static final String TOOLTIP_CONFLICT_OWN = "Conflict: own implementation but no inherited one";
 
 	/**
 	 * Constructor
@@ -93,6 +98,34 @@
 	}
 
 	/**
+	 * Explains the background colour chosen by {@link #getBackground(Object)}.
+	 *
+	 * @param element the row element
+	 * @return a short description of the entry's implementation state, or null if the entry
+	 *         keeps the default background
+	 */
+	public String getToolTipText(Object element) {
+		if (!(element instanceof SCInterfaceTO)) {
+			return null;
+		}
+
+		final SCInterfaceTO currentInterface = (SCInterfaceTO) element;
+		final boolean ownImpl = currentInterface.getImplementation() != null;
+		final boolean inheritedImpl = currentInterface.getInheritedImplementation() != null;
+
+		if (!currentInterface.isConflicted()) {
+			if (ownImpl && inheritedImpl) {
+				return TOOLTIP_OVERRIDES;
+			} else if (!ownImpl && inheritedImpl) {
+				return TOOLTIP_INHERITED;
+			}
+		} else if (!inheritedImpl) {
+			return ownImpl ? TOOLTIP_CONFLICT_OWN : TOOLTIP_CONFLICT_NONE;
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Collection<TextSegment> getColumnTypedIdRegions(Object element,int columnIdx) {
